The course test helpers are meant to act for a person at the screen, but they do things no person could. They tap rows, bottom bar items and drawer items that are hidden or disabled, a tap on something that does not respond passes silently, and the texts they read include those inside hidden groups. A row too far down a long list is never found. Taps should wait until the target is shown and enabled, and fail if a row or bottom bar item does not respond. Hidden texts should be left out, and far rows reachable. Otherwise tests pass for screens nobody can use.

These helpers stand in for a person: the comment on `drawer` says outright "as a person picks it in the open drawer". The code behind them does not keep that promise. Each tap goes straight to a view or menu call that ignores what is on the screen, and the result of the call is thrown away. So a test can go green on a path that no student or guest could follow.

The tap on a row shows it most plainly. `tapRow` waits until `row` gives a view and then calls `performClick` on it. On Android that call runs the click listener whether or not the view is visible or enabled, and returns false when there is no listener. Nothing here looks at that result. A row that lost its listener in its adapter is tapped, nothing happens, and the test only stumbles later, or, if it asserts that nothing opened, passes for the wrong reason.

`bottomBar` has the same weakness with `bar.findViewById(itemId).performClick()`. If the bar is gone from the layout, its item still gets the click. If the item has no view at all, the helper dies with a bare null pointer that does not say which item was wanted.

`drawer` goes through the menu with `performIdentifierAction`. A menu runs the action of an item it finds by id even when that item is invisible, and quietly does nothing when the item is disabled. An entry hidden from a guest can therefore be picked by a guest in a test, which is exactly the sort of mistake such a test ought to catch.

The reading side has a related fault. `collect` checks the visibility of each `TextView` itself, but goes down into every `ViewGroup` without asking whether that group is shown. Take a row with the title "Algebra" and a group set to gone that holds a label "Completed". The label's own visibility is still visible, so `texts` gives Algebra and Completed today, while the person sees only Algebra. Skipping hidden children on the way down gives just Algebra.

I put that check on the children and not at the top of `collect`. The view a caller passes in as root is the one it chose to read, and for a root that is a group the present code does not ask about its visibility. Keeping it that way limits the difference to hidden parts inside the root. The test on the `TextView` line still matters for a root that is itself a hidden text.

For the taps I want one rule for both kinds of view, so `bottomBar` and `tapRow` go through a shared `tap`. It waits until the target exists, is enabled and is visible, then clicks and asserts that the click was taken. Waiting is better than asserting the state at once: a screen probably sets some visibilities only after its data arrives, and a test that calls a helper right after sign-in should not start failing because it is a moment early. `tapRow` already waits for its row, so this extends its habit.

The obvious tool for visibility is `isShown`, but it also demands that the whole chain up to the window be attached and visible, and in a test that probably depends on how the activity was brought up. I check from the target up to the bar or the list, both included. That catches a hidden row, a hidden bar and a hidden list without tying the helpers to the state of the window. A hidden container above the list stays outside the check, and I accept that limit.

The drawer needs a different route, because its entries are menu items and the helper has no row view to click. I look for the item in the menu by walking only visible items and, where an item has a submenu, the visible items in that. `findItem` followed by `isVisible` would be shorter, but it would accept an item whose section header is hidden while the item itself is not marked so.

It is tempting to assert the boolean from `performIdentifierAction` as well. I leave it alone, since for an ordinary item that value comes back from the selection listener, and a listener may do its work and still return false, for instance to keep the item from being checked. Asserting it would fail honest taps. Waiting for shown and enabled covers the cases where a person could not have picked the item.

`row` has a gap of its own. It lays the list out 1080 wide and 10000 high and asks for the holder at the position. With rows 200 pixels high in a plain vertical list, 50 of them fill that height, so row 60 of a list of 80 has no holder and `row` returns null, although its comment says null means the list has no such row. `tapRow` would then wait for something that never comes.

A person would scroll, so `row` now does the same, but only when the first layout has not produced the holder. For row 3 of that list the first layout finds it and nothing scrolls. For row 60 the first try gives null, the list scrolls to 60, and the second layout makes it. Raising the height would only move the limit. A position at or past the item count still returns null before any layout.

The public signatures stay as they are, so existing calls compile. What changes for a caller is what the task asks for: a tap on something hidden, disabled or deaf now fails, and `texts` no longer lists what a hidden group holds. A test somewhere that taps a row without a listener to show that nothing happens would have to assert that differently; whether there is one still has to be checked.

The cases worth pinning down are a row without a click listener, which must fail with its number in the message, a drawer item that is invisible or sits under an invisible section, a disabled bottom bar item, the Algebra row with its gone group, and row 60 of the long list. The item name in the messages comes from the resource entry name, so a failure tells which destination was meant.

@@ -2,10 +2,13 @@
 
 import static com.ixvadex.diss.Screens.waitUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +21,13 @@
 import com.ixvadex.diss.Screens;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
-/** Helpers of the courses, news and student-program tests: the main screen, its destinations, rows and messages. */
+/**
+ * Helpers of the courses, news and student-program tests: the main screen, its destinations, rows and messages.
+ * They act for a person at the screen: a tap needs a target that is shown and enabled, and the texts of a view
+ * are those it shows.
+ */
 public final class CourseScreens {
     private CourseScreens() {}
 
@@ -56,35 +64,78 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** A tap on an item of the bottom bar. */
+    /** A tap on an item of the bottom bar, once the bar shows it enabled. */
     public static void bottomBar(FragmentActivity main, int itemId) {
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
-        bar.findViewById(itemId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = main.getResources().getResourceEntryName(itemId);
+        tap("the bottom bar's item " + name, bar, () -> bar.findViewById(itemId));
     }
 
-    /** A tap on an item of the drawer, as a person picks it in the open drawer. */
+    /** A tap on an item of the drawer, as a person picks it in the open drawer: once it is shown and enabled. */
     public static void drawer(FragmentActivity main, int itemId) {
         com.google.android.material.navigation.NavigationView drawer = main.findViewById(R.id.navigationView);
+        String name = main.getResources().getResourceEntryName(itemId);
+        waitUntil("the drawer's item " + name + ", shown and enabled", () -> {
+            MenuItem item = visibleItem(drawer.getMenu(), itemId);
+            return item != null && item.isEnabled();
+        });
+        // Its result is the listener's own answer, which may be false for an item that did its work.
         drawer.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays out [list] (so that it makes its rows), waits for its row [i], and taps it. */
+    /** The item [itemId] of [menu] or of its sections; null when it, or the section it is in, is hidden. */
+    private static MenuItem visibleItem(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.getItemId() == itemId) return item;
+            MenuItem inside = item.hasSubMenu() ? visibleItem(item.getSubMenu(), itemId) : null;
+            if (inside != null) return inside;
+        }
+        return null;
+    }
+
+    /** Lays out [list] (so that it makes its rows), waits for its row [i], shown and enabled, and taps it. */
     public static void tapRow(RecyclerView list, int i) {
-        waitUntil("row " + i, () -> row(list, i) != null);
-        row(list, i).performClick();
+        tap("row " + i, list, () -> row(list, i));
+    }
+
+    /** Waits until [target], a view in [top], is shown and enabled, and taps it; it has to take the tap. */
+    private static void tap(String what, View top, Supplier<View> target) {
+        waitUntil(what + ", shown and enabled", () -> {
+            View v = target.get();
+            return v != null && v.isEnabled() && visibleWithin(v, top);
+        });
+        assertTrue(what + " does not respond to a tap", target.get().performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row [i] of [list], laid out; null while it has none. */
+    /** Whether [v] and all that holds it, up to and with [top], are visible. */
+    private static boolean visibleWithin(View v, View top) {
+        for (View at = v; at.getVisibility() == View.VISIBLE; at = (View) at.getParent()) {
+            if (at == top) return true;
+        }
+        return false;
+    }
+
+    /** Row [i] of [list], laid out, and scrolled to if it lies too far down; null while it has none. */
     public static View row(RecyclerView list, int i) {
         if (list.getAdapter() == null || list.getAdapter().getItemCount() <= i) return null;
+        RecyclerView.ViewHolder holder = laidOut(list, i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            holder = laidOut(list, i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays out [list] where it is scrolled to, and gives the holder of row [i], or null if it is out of sight. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        return holder == null ? null : holder.itemView;
+        return list.findViewHolderForAdapterPosition(i);
     }
 
     /** Row [i] of [list] as its adapter binds it (a pager shows only one page at a time), for reading. */
@@ -96,7 +147,7 @@
         return holder.itemView;
     }
 
-    /** The texts of row [i]'s TextViews, in layout order. */
+    /** The texts of the TextViews in [root], in layout order, without those hidden or inside a hidden group. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -106,7 +157,10 @@
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
         }
     }
 
